Every event goes through one delivery routine, and it does needless work each time. It copies the whole set of registered objects, even when nothing has registered or unregistered since the last event. For every subscriber method it also asks reflection for the parameter types again, and that call returns a fresh array each time. Playback, queue and lyric events pass through here often on the main thread, so this creates steady garbage and slows the UI thread. Delivery should stay exactly as it is today, with the same order, the same matching, immediate unregister and the same exceptions, but without this repeated per-event cost.

On the main thread, `post` does three things that cost more than they should. First, it builds a new `ArrayList` from `subscribers.keySet()` under the lock for every event. Second, for each subscriber it takes the lock again to look up the method list. Third, inside the innermost loop it calls `method.getParameterTypes()[0]` for every method of every subscriber. `Method.getParameterTypes` returns a defensive copy, so each call allocates a new `Class<?>[]` only to read its first element. With three registered objects of two handler methods each, one event today means one list copy of three elements plus six throwaway arrays. The register set rarely changes, and the parameter type of a registered method never changes, so all of this work repeats results that are already known.

The program posts from many places. These include playback state, queue changes, lyric completion, media item references and subtitle tasks. Some of these probably fire in bursts during playback. All of them end up on the main looper, so the allocation turns into GC pressure on the UI thread.

For the parameter types, I read the type once in `register`, where the code already calls `getParameterTypes()` to check that there is one argument. I keep the result per subscriber, in the same order as its method list. The public `subscribers` field keeps its type, `LinkedHashMap<Object, ArrayList<Method>>`, and its content. Other code may read that field, so I do not turn it into a map of some holder type. The types go in a private parallel map keyed the same way. `register` and `unregister` keep the two maps in step, inside the same synchronized methods. In the inner loop, `post` reads `types[i]` in place of calling reflection.

For the subscriber list, the copy exists only so that handlers can register or unregister during delivery without a `ConcurrentModificationException`. A list that is never modified after it is built gives the same protection. I keep one such list and reuse it across posts. `register` and `unregister` set it to null, and the next post rebuilds it from `subscribers.keySet()` under the lock. A delivery already in progress keeps its own reference to the old list. So a subscriber registered by a handler during delivery still does not get the current event, just as with today's fresh copy. A nested post from inside a handler on the main thread may share the same list, which is harmless because nobody writes to it.

I keep the per-subscriber lookup under the lock. The class comment promises that an unregister during delivery takes effect at once. That lookup is what makes a handler's unregister of a later subscriber stop delivery to it. Folding the methods and types into the snapshot would save a lock acquisition, but it would break that promise. I now fetch both the methods and the types in that one synchronized block, so the lock count per subscriber stays as it is.

`unregister` invalidates the snapshot only when `subscribers.remove` actually removed something. Several fragments and views call `unregister(this)` in their teardown. Some of those calls probably come when the object was never registered, and they should not force a rebuild on the next post.

The off-main-thread path also changes slightly. Today the runnable calls `post(event)` again, which checks the looper a second time before delivering. I move the delivery body into a private method. `post` calls it directly on the main thread, and the runnable calls it after the hand-over. The behaviour is the same: a post from another thread still returns before any handler runs, and the event is still delivered on the main thread. Exceptions from handlers still propagate, now from the runnable's `run` through the private method, as they did through the nested `post`.

Matching stays by `isInstance` on the first parameter type, so a handler taking `Object` still receives every event. Methods are still visited in the order `register` collected them, and subscribers in insertion order. `IllegalAccessException` and `InvocationTargetException` handling is unchanged. I do not call `setAccessible`. That would let public methods of non-public classes be invoked where today they throw `IllegalStateException`, and that is a visible difference nobody asked for.

There is one defensive point. Since `subscribers` is public, something could in principle put an entry into it directly, bypassing `register`. Whether any code does this still has to be checked. In that case the parallel type array would be missing or too short. For such an index the inner loop falls back to `method.getParameterTypes()[0]`, which is exactly today's behaviour, so such an entry still gets its events. A direct mutation like that would also not reset the snapshot. That is a limitation of reaching past the API, not a case a correct caller hits.

Here is an example. Objects A and B are registered, and A has `onPlay(PlayModeEvent)` and `onAny(Object)`. Posting a `PlayModeEvent` today copies [A, B] into a new list and allocates two parameter arrays for A plus one per method of B. Both of A's handlers are invoked. After the change, the second and later posts reuse the same [A, B] list and read `PlayModeEvent.class` and `Object.class` from the stored array. No copy and no parameter arrays are allocated, and the same two handlers run in the same order. If `onPlay` unregisters B, the lookup for B still returns null and B is skipped, as today. The next post then sees a fresh list containing only A.

The class header comment says that post copies the registered objects, and the inline comment in `post` explains the copy. Both become inaccurate, so I reword them to describe the reused list. I also need a `HashMap` import for the private map.

A test should pin down several things. Repeated posts with no registration change must deliver to the same handlers in the same order. A registration made inside a handler must not receive the current event but must receive the next one. An unregister inside a handler must suppress delivery to a later subscriber immediately. An unregister of an unknown object must leave delivery unaffected. A handler parameter of type `Object` must still receive everything.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from each registered object to its public one-argument methods, found by reflection
- * once at register time. post copies the registered objects, then looks each one up again before
- * calling its matching methods, so an unregister during delivery takes effect at once. A handler's
+ * once at register time, together with each method's parameter type. post walks a list of the
+ * registered objects that is rebuilt only after register or unregister, then looks each one up
+ * again before calling its matching methods, so an unregister during delivery takes effect at once.
+ * A handler's
  * runtime exception propagates out of post and stops the remaining deliveries; other causes are
  * wrapped in IllegalStateException.
  */
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -33,6 +36,17 @@
      */
     public final LinkedHashMap<Object, ArrayList<Method>> subscribers = new LinkedHashMap<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Parameter type of each subscriber method, in the same order as its list in subscribers; read
+     * once at register time because getParameterTypes returns a fresh copy on every call. Guarded
+     * by this.
+     */
+    private final HashMap<Object, Class<?>[]> parameterTypes = new HashMap<>();
+    /**
+     * Registered objects in registration order, rebuilt only after register or unregister so a post
+     * does not copy the key set each time; never modified once built. Guarded by this.
+     */
+    private ArrayList<Object> snapshot;
 
     public static EventBus getInstance() {
         if (instance == null) {
@@ -55,19 +69,29 @@
             return;
         }
         ArrayList<Method> methods = new ArrayList<>();
+        ArrayList<Class<?>> types = new ArrayList<>();
         // getMethods returns only public methods, inherited ones included, so a private or
         // protected handler is never found.
         for (Method method : subscriber.getClass().getMethods()) {
-            if ((method.isAnnotationPresent(Subscribe.class) || method.isAnnotationPresent(app.event.bus.Subscribe.class))
-                    && method.getParameterTypes().length == 1) {
+            if (!method.isAnnotationPresent(Subscribe.class) && !method.isAnnotationPresent(app.event.bus.Subscribe.class)) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length == 1) {
                 methods.add(method);
+                types.add(params[0]);
             }
         }
         subscribers.put(subscriber, methods);
+        parameterTypes.put(subscriber, types.toArray(new Class<?>[0]));
+        snapshot = null;
     }
 
     public synchronized void unregister(Object subscriber) {
-        subscribers.remove(subscriber);
+        if (subscribers.remove(subscriber) != null) {
+            parameterTypes.remove(subscriber);
+            snapshot = null;
+        }
     }
 
     public void post(final Object event) {
@@ -77,29 +101,40 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    post(event);
+                    deliver(event);
                 }
             });
             return;
         }
+        deliver(event);
+    }
+
+    private void deliver(Object event) {
         ArrayList<Object> targets;
         synchronized (this) {
-            // Delivering from a copy lets handlers register or unregister without a
-            // ConcurrentModificationException.
-            targets = new ArrayList<>(subscribers.keySet());
+            // The snapshot is shared between posts and never modified, so handlers can register or
+            // unregister during delivery without a ConcurrentModificationException.
+            if (snapshot == null) {
+                snapshot = new ArrayList<>(subscribers.keySet());
+            }
+            targets = snapshot;
         }
         for (Object subscriber : targets) {
             ArrayList<Method> methods;
+            Class<?>[] types;
             synchronized (this) {
                 // A handler may unregister a later subscriber: that one gets nothing.
                 methods = subscribers.get(subscriber);
+                types = parameterTypes.get(subscriber);
             }
             if (methods == null) {
                 continue;
             }
-            for (Method method : methods) {
+            for (int i = 0, n = methods.size(); i < n; i++) {
+                Method method = methods.get(i);
+                Class<?> type = types != null && i < types.length ? types[i] : method.getParameterTypes()[0];
                 // Matching is by instance test, so a handler taking Object receives every event.
-                if (method.getParameterTypes()[0].isInstance(event)) {
+                if (type.isInstance(event)) {
                     try {
                         method.invoke(subscriber, event);
                     } catch (IllegalAccessException e) {
